Each time the horizontal digital clock widget is updated, every placed copy is redrawn twice. The first redraw has no tap behaviour, so the clock can briefly ignore taps before the second one arrives. The update also prepares a text and a refresh broadcast that nothing uses, and looks up the tap destination again for every copy.

Please make an update send each widget a single, complete redraw that already responds to taps, with one destination lookup shared by all copies in that update. Where a tap leads, including the defaults, must stay exactly as it is.

The loop in onUpdate does its work in two passes for every id. It first creates a RemoteViews called views from R.layout.horizontal_digital_clock and hands it to updateAppWidget untouched. It then creates a second one, viewss, from the same layout, sets a click target on R.id.digital_one, and hands that over for the same id. Only the second object carries anything the user can act on, and the comment above the last call already says that this push replaces the earlier one.

So the first push is at best wasted and at worst slightly harmful. Both calls are full updates, so on a refresh of a clock that is already on the home screen, the plain views can replace ones that had a working click target. Until the second update is applied, a tap on digital_one has nothing attached. That window is probably very short, but it comes entirely from the order of calls here, and nothing is gained in exchange for it.

Two other things in the loop lead nowhere. The string loaded into appwidgetText is never put into either RemoteViews. The intent ii goes into a broadcast PendingIntent called updateIntent, which is never attached to a view or passed on. With FLAG_UPDATE_CURRENT this still registers or refreshes a token with the system for every id, purely as a side effect. I treat both as leftovers and drop them, and with them goes the import of WidgetUtils, whose only job here is building ii. It remains possible that some other class asks for an equal broadcast token and counts on this refresh; I consider that improbable, but a quick search should confirm it.

The tap destination does not depend on the id at all. The preferences file is the same, the keys activity_name, package_name and class_name are the same, and the request code is always 0. Resolving it inside the loop suggests a per-widget setting that does not exist. I therefore resolve it once before the loop, in a private method named createTapTarget, and leave the loop with three steps: create the views, attach the target, push. This also means every id in one broadcast gets the same destination, even if the preferences change while the loop is running.

The smallest alternative is to delete just the first push and keep everything else in place. That closes the window, but it leaves the unused broadcast and a preferences lookup per copy in the middle of the drawing code. Another option is the updateAppWidget overload that takes the whole id array with one RemoteViews. I stay with one call per id because the present code pushes that way, and any check that looks at individual ids keeps its meaning. A partial update for the click target is no better, since it would still need a full push before it.

Take ids 7 and 9 with no activity_name stored. Under the present lines, updateAppWidget runs four times: plain views then clickable views for 7, and the same again for 9. The preferences are consulted twice, and two broadcast requests are made for nothing. Under the new lines there is one preferences lookup, one activity PendingIntent for AlarmClock.ACTION_SHOW_ALARMS, and two pushes, one per id, each already carrying the click target.

Now take a single id where activity_name is stored but package_name and class_name are absent. Today the else branch falls back to com.android.settings and its PowerUsageSummaryActivity class. The new method reaches the same two getString defaults and builds the same explicit intent with FLAG_IMMUTABLE, so the tap leads to the same screen. The value of activity_name still does not matter, only its presence, and I carry the comment saying so along with the code because that is easy to misread.

An empty id array needs a word. Today the loop body never runs, so nothing happens at all. Afterwards the destination is still looked up once and a PendingIntent is requested, but no widget is pushed. I accept that rather than adding a special branch, since the request opens nothing by itself, and I reword the comment on the loop to say that an empty array pushes nothing. The description at the top of the file also has to follow, because it presents the preferences lookup as something done for each widget id.

Thebase and MainScreenTest refer to HorizontalDigitalClock.class, and the class name and its overridden methods keep their signatures, so those references hold. A test for this should count pushes: two ids give exactly two updateAppWidget calls, and an empty array gives none. It should also pin the destination for three states of the preferences, namely no activity_name, all three keys set, and activity_name alone, and check that the first views a widget receives already react to a tap on digital_one.

@@ -1,8 +1,8 @@
 /*
  * Widget provider for the plain horizontal digital clock layout, whose only configured behaviour
- * is where a tap on the clock leads. For each widget id, onUpdate builds the layout as
- * RemoteViews, reads the shared "prefs" file to choose between the alarm list and a stored package
- * and class, and pushes the views to AppWidgetManager. onReceive keeps the base dispatch and adds
+ * is where a tap on the clock leads. onUpdate reads the shared "prefs" file once to choose between
+ * the alarm list and a stored package and class, then builds the layout as RemoteViews for each
+ * widget id and pushes it once to AppWidgetManager. onReceive keeps the base dispatch and adds
  * an "OpenClock" action that opens the alarm list.
  */
 package twelve.clock.mibrahim;
@@ -15,9 +15,6 @@
 import android.content.SharedPreferences;
 import android.provider.AlarmClock;
 import android.widget.RemoteViews;
-
-
-import app.clock.settings.WidgetUtils;
 
 public class HorizontalDigitalClock extends AppWidgetProvider {
 
@@ -37,52 +34,36 @@
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
-        // Ids are processed independently; an empty array does nothing.
+        // The tap target does not depend on the id, so all widgets in this broadcast share it.
+        PendingIntent tapTarget = createTapTarget(context);
+
+        // Ids are processed independently; an empty array pushes nothing.
         for (int appWidgetId : appWidgetIds) {
-            String appwidgetText = context.getString(R.string.appwidget_text);
-
             final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.horizontal_digital_clock);
-            appWidgetManager.updateAppWidget(appWidgetId, views);
-
-            RemoteViews viewss = new RemoteViews(context.getPackageName(), R.layout.horizontal_digital_clock);
-            Intent ii = WidgetUtils.createActionIntent(context, HorizontalDigitalClock.class,
-                    AppWidgetManager.ACTION_APPWIDGET_UPDATE,
-                    AppWidgetManager.EXTRA_APPWIDGET_IDS,
-                    appWidgetIds);
-            PendingIntent updateIntent = PendingIntent.getBroadcast(context, 0, ii,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-            //action of widget
-            SharedPreferences sharedPreferences = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-            // Only whether this key exists matters; its value is not used for the intent.
-            String activity = sharedPreferences.getString("activity_name", null);
-
-            PendingIntent actionpi;
-            if (activity == null) {
-                // By default a tap shows the system alarm list.
-                actionpi = PendingIntent.getActivity(context, 0, new Intent(AlarmClock.ACTION_SHOW_ALARMS).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), PendingIntent.FLAG_IMMUTABLE);
-            }
-            else{
-                // Fallbacks used when activity_name is set but the package or class key is absent.
-                String plugin = sharedPreferences.getString("package_name", "com.android.settings");
-                String pluginClassName = sharedPreferences.getString("class_name", "com.android.settings.Settings$PowerUsageSummaryActivity");
-                actionpi = PendingIntent.getActivity(context, 0, new Intent().setClassName(plugin, pluginClassName), PendingIntent.FLAG_IMMUTABLE);
-            }
             // Only the digital_one view gets a click target in this layout; no week text is set
             // here.
-            viewss.setOnClickPendingIntent(R.id.digital_one, actionpi);
-
-
-
-            // This full update replaces the one pushed above for this id, so it carries the click
-            // target the user sees.
-            appWidgetManager.updateAppWidget(appWidgetId, viewss);
-
-
+            views.setOnClickPendingIntent(R.id.digital_one, tapTarget);
+            // Pushed once, with the click target in place, so the clock never loses its tap.
+            appWidgetManager.updateAppWidget(appWidgetId, views);
         }
     }
 
     @Override
     public final void onDisabled(Context context) {
     }
+
+    // Chooses where a tap on the clock leads, from the shared "prefs" file.
+    private static PendingIntent createTapTarget(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        // Only whether this key exists matters; its value is not used for the intent.
+        String activity = sharedPreferences.getString("activity_name", null);
+        if (activity == null) {
+            // By default a tap shows the system alarm list.
+            return PendingIntent.getActivity(context, 0, new Intent(AlarmClock.ACTION_SHOW_ALARMS).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), PendingIntent.FLAG_IMMUTABLE);
+        }
+        // Fallbacks used when activity_name is set but the package or class key is absent.
+        String plugin = sharedPreferences.getString("package_name", "com.android.settings");
+        String pluginClassName = sharedPreferences.getString("class_name", "com.android.settings.Settings$PowerUsageSummaryActivity");
+        return PendingIntent.getActivity(context, 0, new Intent().setClassName(plugin, pluginClassName), PendingIntent.FLAG_IMMUTABLE);
+    }
 }
